The handler status command and the repair disagree whenever a Forge config spells the LuckPerms handler id in different letter case, for example `LuckPerms:Permission_Handler`. Status reports a stale setting and tells the admin to run `/airo perms fixhandler`. The fix command then reports that no stale setting was found and leaves the file untouched. The startup auto-fix also skips such a file without saying anything. The repair should rewrite the id to Forge's default handler whatever its case, count the file, and report it like any other, so that status and repair always agree.

Detection and replacement use different rules today. Both `containsStaleHandler` and `repairConfigs` decide whether a file is stale by lowercasing its text with `Locale.ROOT` and searching for `luckperms:permission_handler`. That test ignores case. The rewrite uses `String.replace(STALE_HANDLER, SAFE_HANDLER)`, which only touches the exact lowercase spelling. The comment above the check in `repairConfigs` already admits this. A file that holds only a differently cased id passes the check, but `replaced` comes back equal to `text`, so nothing is written and nothing is counted.

Users see the result directly. With `permissionHandler = "LuckPerms:Permission_Handler"` in a forge-server.toml, `handlerstatus` prints "Stale Forge handler setting found: true" in red and the gold prompt to run `/airo perms fixhandler`. Running the fix then gives `changedFiles == 0` and `foundLuckPerms == false`, so it falls through to the aqua "No stale LuckPerms permission handler setting was found" message. The admin is told to run a command that says there is nothing to do. The startup path prints its line only when `changedFiles > 0`, so it stays silent too. The bad value survives every restart.

I want one definition of "stale" that both the check and the rewrite use. I'll compile a single `Pattern` from `Pattern.quote(STALE_HANDLER)` with `CASE_INSENSITIVE | UNICODE_CASE`. Two small private helpers wrap it. `mentionsStaleHandler` calls `find()`. `replaceStaleHandler` calls `replaceAll` with `Matcher.quoteReplacement(SAFE_HANDLER)`. The read-only scan and the repair both call `mentionsStaleHandler`, and the repair rewrites through `replaceStaleHandler`, so a file the scan flags is always one the repair can change.

The code hints at a different route: find match positions in the lowercased copy and splice the replacement into the original text at the same offsets. That only works if lowercasing keeps every index in place, and with `Locale.ROOT` it does not always. Some characters lowercase to more than one char, which would shift the offsets and could corrupt the file. A regex avoids the issue because it matches directly against the original text. `Pattern.quote` keeps the colon and underscore literal. `quoteReplacement` protects the replacement even though `forge:default_handler` has no `$` or backslash today. Only the constant would need to change, and the quoting makes that safe.

I'm not going to normalise just the lowercase spelling and leave mixed-case ids alone. Forge expects the permission handler as a resource-location style id. A mixed-case id like this is as useless as the lowercase one when LuckPerms isn't loaded, and the status command already treats it as stale. The point is for both commands to agree with that view.

I'm adding `UNICODE_CASE` on purpose. Plain `CASE_INSENSITIVE` folds only ASCII, and the old detection relied on `String.toLowerCase`, which is Unicode-aware. Without the flag, text that lowercasing folds onto the ASCII id, such as a Kelvin sign standing in for the k, would still count as stale but would not be replaced, and the mismatch would return in a rarer form. With both flags the pattern compares characters through their upper and lower case mappings, so anything that counts as a match also gets replaced. The match is per character, so it can differ from the old whole-string lowercase in a few exotic spots, such as a dotted capital I. Those cases get more lenient, not stricter, and both commands still agree because they share the pattern.

Once both uses of `toLowerCase(Locale.ROOT)` move into the helpers, `Locale` has no use left in the file, so its import goes. The `java.util.regex.Matcher` and `Pattern` imports take its place in the sorted import block.

Three comments become false and need fixing. The comment in `repairConfigs` describing the case mismatch will say instead that detection and replacement share one case-insensitive pattern. The javadoc on `containsStaleHandler` says it looks for "lowercased text". It will say it stops at the first file that mentions the handler id in any letter case. The file header says the scan and the repair walk the same list, and I'll add that they match the id the same way, since that is what this work guarantees.

Here is a mixed-case example under the current code. The text `permissionHandler = "LuckPerms:Permission_Handler"` lowercases to contain the id, `replace` finds nothing, `replaced.equals(text)` is true, and the file is neither written nor added to `changedPaths`. Under the new code, `find()` succeeds and `replaceAll` produces `permissionHandler = "forge:default_handler"`. The file is written, `changedFiles` becomes 1, and the fix command prints its green message. The startup path prints its one line. A follow-up `handlerstatus` then reports the stale setting as false, because the pattern no longer matches.

The lowercase case must behave exactly as it does now. With `permissionHandler = "luckperms:permission_handler"`, both versions produce `permissionHandler = "forge:default_handler"` and count one file. A file that mixes both spellings used to be counted because its lowercase occurrence changed, but the capitalised occurrence stayed put. Now every occurrence is rewritten in one write. Files with no match at all are still skipped before any write, so their modification times stay untouched.

Nothing else shifts. The early return when LuckPerms is loaded, the `isRegularFile` filter, the per-file `IOException` handling, the candidate list, and all message texts are unchanged. `applyStartupFix`, `commandFix` and `commandStatus` keep their signatures, so the startup diagnostics hook and the `fixhandler` and `handlerstatus` literals that call them keep working. The only behaviour a caller notices is that differently cased ids now get repaired and reported.

A test should pin down the helpers directly. `replaceStaleHandler` should turn `LuckPerms:Permission_Handler`, `LUCKPERMS:PERMISSION_HANDLER` and the plain lowercase id into `forge:default_handler` while leaving the surrounding text and quotes intact. It should return a string equal to its input when there is no match, and rewrite every occurrence in a text that contains several spellings. `mentionsStaleHandler` should be false after replacement. It should also be true for near misses such as `luckperms:permission_handlers2`. That one contains the id as a prefix, so it is actually true, and the test should document that, since the old detection behaved the same way.

@@ -2,8 +2,8 @@
  * Finds Forge config files that name the luckperms permission handler while the LuckPerms mod is
  * not loaded, and rewrites that value to Forge's default handler. applyStartupFix runs the repair
  * when auto-fix is on. commandFix runs it for admins, and commandStatus only reads. The scan and
- * the repair both walk the list from findCandidateConfigs, and repairConfigs returns its counts in
- * a RepairResult.
+ * the repair both walk the list from findCandidateConfigs and match the handler id the same way,
+ * in any letter case, and repairConfigs returns its counts in a RepairResult.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -14,7 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,10 @@
 public final class AirosLuckPermsHandlerFix {
     private static final String STALE_HANDLER = "luckperms:permission_handler";
     private static final String SAFE_HANDLER = "forge:default_handler";
+    // One pattern serves detection and replacement, so a differently cased id is both found and
+    // rewritten.
+    private static final Pattern STALE_HANDLER_PATTERN = Pattern.compile(Pattern.quote(STALE_HANDLER),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private AirosLuckPermsHandlerFix() {
     }
@@ -126,14 +131,14 @@
     }
 
     /**
-     * Stops at the first file whose lowercased text contains the handler id. Unreadable files are
-     * skipped, not reported.
+     * Stops at the first file that mentions the handler id in any letter case. Unreadable files
+     * are skipped, not reported.
      */
     private static boolean containsStaleHandler() {
         for (Path file : findCandidateConfigs()) {
             try {
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                if (text.toLowerCase(Locale.ROOT).contains(STALE_HANDLER)) {
+                if (mentionsStaleHandler(text)) {
                     return true;
                 }
             } catch (IOException ignored) {
@@ -158,14 +163,14 @@
                 }
 
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                // Detection ignores case but String.replace does not. A file holding only a
-                // differently cased id, such as LuckPerms:Permission_Handler, passes this check,
-                // but replaced then equals text, so the file is neither written nor counted.
-                if (!text.toLowerCase(Locale.ROOT).contains(STALE_HANDLER)) {
+                // Detection and replacement share one case-insensitive pattern, so a file that the
+                // status command reports as stale, such as one holding LuckPerms:Permission_Handler,
+                // is also rewritten and counted here.
+                if (!mentionsStaleHandler(text)) {
                     continue;
                 }
 
-                String replaced = text.replace(STALE_HANDLER, SAFE_HANDLER);
+                String replaced = replaceStaleHandler(text);
                 if (!replaced.equals(text)) {
                     Files.writeString(file, replaced, StandardCharsets.UTF_8);
                     result.changedFiles++;
@@ -218,6 +223,22 @@
     }
 
     /**
+     * True when the text holds the handler id in any letter case. The status scan and the repair
+     * both use this, so they always agree on which files are stale.
+     */
+    private static boolean mentionsStaleHandler(String text) {
+        return STALE_HANDLER_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Replaces every occurrence of the handler id, whatever its letter case, with the Forge
+     * default handler id. Text without a match comes back unchanged.
+     */
+    private static String replaceStaleHandler(String text) {
+        return STALE_HANDLER_PATTERN.matcher(text).replaceAll(Matcher.quoteReplacement(SAFE_HANDLER));
+    }
+
+    /**
      * foundLuckPerms set means the scan was skipped. changedFiles and changedPaths grow together
      * once per rewritten file, and errors holds one path-and-message entry per failed file.
      */
